The load-on-start and the clear-database paths each repeat the same background loop over every cached set, with the same per-set try/catch and log call. Only the per-set action and the log text differ. The two copies should become one shared path, so that the way sets are walked, errors are logged and the remaining sets keep going cannot drift apart.

Right now the constructor and `clearDatabase` each build their own anonymous `AsyncTask<Void, Void, Void>`. Each `doInBackground` loops over `getSets()`, catches `AdaFrameworkException` for each set, logs with `Log.e(TAG, ...)` and returns `null`. The only real differences are these. Loading calls `set.fill()`. Clearing marks each entity `Entity.STATUS_DELETED` and then calls `set.save()`. The two paths also use different log prefixes. A fix to one loop, such as how errors are reported or how iteration continues after a failure, would have to be made twice.

I plan to pull the shared part into one private method that runs a per-set action in the background and takes the log prefix as a parameter. The action needs to be able to throw `AdaFrameworkException`, so a small private functional interface is the natural shape for it. A standard `Runnable` or `Consumer` cannot declare that checked exception. The codebase already uses lambdas at call sites, so the two callers can pass short lambdas. That keeps `getSets()` as the single list both paths walk, which matters because the class comment says a set missing from it is neither loaded nor cleared.

Behaviour has to stay the same. Loading still fills every set in `getSets()` order, and a failing `fill()` still logs "Error cargando la base de datos " followed by the message, then moves to the next set. In the clearing path the marking loop now sits inside the same try as `save()`. `setStatus` does not throw the checked exception, so the only exception caught there is still the one from `save()`. If `save()` on, say, `cadenas` throws with message "x", the log reads "Error borrando la base de datos x" both before and after, and `agrupators` and the rest are still cleared. The constructor still starts its task only after all nineteen fields are assigned. `clearDatabase` still returns at once. Both tasks still go through `execute()`, so they keep the same executor as before.

A test should confirm two things. First, a forced failure on one set leaves the following sets loaded or cleared. Second, the two log prefixes are unchanged.

@@ -112,16 +112,56 @@
         imagenes = new ObjectSet<Imagen>(Imagen.class, this);
         // Started only after all nineteen fields are assigned, so getSets never gives the task a
         // null set.
+        forEachSetInBackground(set -> set.fill(), "Error cargando la base de datos ");
+    }
+
+    private List<ObjectSet<?>> getSets() {
+        // Arrays.asList builds a new fixed-size list on each call; its order is the order in which
+        // sets are loaded and cleared.
+        return Arrays.<ObjectSet<?>>asList(videos, programas, cadenas, agrupators, noticias, audios,
+                directos, medios, momentos, multimediaTypes, seasons, sections, topics, comentarios,
+                comments, encuestas, opcionesEncuestas, fotogalerias, imagenes);
+    }
+
+    /** Cancela las inserciones y consultas pendientes */
+    public void cancelTasks() {
+        // Both are static calls, so they cancel pending inserts first and then pending selects no
+        // matter which context instance calls this.
+        DataBaseInserts.cancelInsters();
+        DataBaseSelect.cancelSelects();
+    }
+
+    /** Borra en segundo plano todos los objetos guardados */
+    public void clearDatabase() {
+        // Returns at once while the work runs in the background, so a caller cannot tell when the
+        // deletion has finished.
+        forEachSetInBackground(set -> {
+            // Entities are only marked here; the save() below writes the set's changes,
+            // and each set is saved right after its own entities are marked.
+            for (Entity entity : set) {
+                entity.setStatus(Entity.STATUS_DELETED);
+            }
+            set.save();
+        }, "Error borrando la base de datos ");
+    }
+
+    /** Operación sobre un conjunto que puede fallar en el framework */
+    private interface SetAction {
+        void run(ObjectSet<?> set) throws AdaFrameworkException;
+    }
+
+    /** Aplica la operación en segundo plano a cada conjunto, en el orden de getSets */
+    private void forEachSetInBackground(final SetAction action, final String errorMessage) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 for (ObjectSet<?> set : getSets()) {
-                    // The try is inside the loop, so when one set fails to fill, the error is
-                    // logged and the remaining sets still load.
+                    // The try is inside the loop, so when one set fails, the error is logged and
+                    // the remaining sets are still processed.
                     try {
-                        set.fill();
+                        action.run(set);
                     } catch (AdaFrameworkException e) {
-                        Log.e(TAG, "Error cargando la base de datos " + e.getMessage());
+                        Log.e(TAG, errorMessage + e.getMessage());
                     }
                 }
                 // AsyncTask<Void, Void, Void> needs a return value, and null is the only Void
@@ -131,48 +171,6 @@
         }.execute();
     }
 
-    private List<ObjectSet<?>> getSets() {
-        // Arrays.asList builds a new fixed-size list on each call; its order is the order in which
-        // sets are loaded and cleared.
-        return Arrays.<ObjectSet<?>>asList(videos, programas, cadenas, agrupators, noticias, audios,
-                directos, medios, momentos, multimediaTypes, seasons, sections, topics, comentarios,
-                comments, encuestas, opcionesEncuestas, fotogalerias, imagenes);
-    }
-
-    /** Cancela las inserciones y consultas pendientes */
-    public void cancelTasks() {
-        // Both are static calls, so they cancel pending inserts first and then pending selects no
-        // matter which context instance calls this.
-        DataBaseInserts.cancelInsters();
-        DataBaseSelect.cancelSelects();
-    }
-
-    /** Borra en segundo plano todos los objetos guardados */
-    public void clearDatabase() {
-        // Returns at once while the work runs in the background, so a caller cannot tell when the
-        // deletion has finished.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (ObjectSet<?> set : getSets()) {
-                    // Entities are only marked here; the save() below writes the set's changes,
-                    // and each set is saved right after its own entities are marked.
-                    for (Entity entity : set) {
-                        entity.setStatus(Entity.STATUS_DELETED);
-                    }
-                    // As in loading, a failed save is logged and the loop moves on, so the other
-                    // sets are still cleared.
-                    try {
-                        set.save();
-                    } catch (AdaFrameworkException e) {
-                        Log.e(TAG, "Error borrando la base de datos " + e.getMessage());
-                    }
-                }
-                return null;
-            }
-        }.execute();
-    }
-
     /**
      * The getters return the live sets that the background load and clear also work on.
      */
